The time picker dialog can only be limited from below. Callers can set an earliest time, and the dialog already checks an upper bound when the user turns the spinners. But there is no way to set that upper bound, so the check never applies. Screens that need a latest time, such as a visit window that closes at a fixed hour, cannot express it. Callers should be able to set an inclusive latest time and remove both limits again. Contradictory limits, where the earliest time is after the latest, should fail loudly instead of silently locking the picker.

The dialog keeps two optional bounds, minTime and maxTime, each stored as an {hour, minute} pair in real minutes, with null meaning that side is unbounded. onTimeChanged tests a proposed time against both. Just before the comment I am adjusting, it checks maxTime for null, and the comparison below it accepts the time only when the hour is not past maxTime[0] and, at that hour, minute × minuteInterval is not past maxTime[1]. The only setter the class offers is setMinTime, which wraps its two arguments into minTime. Nothing outside the class can reach maxTime, so it stays null and the upper half of the check never runs.

Both callers I know of open the dialog for visitor times and call setMinTime with the current hour and minute, so lower bounds already work. An upper bound is the obvious next need for the same kind of screen, and the dialog already does most of the work. The missing piece is a public setMaxTime(int hour, int minutes) that mirrors setMinTime. It takes real minutes, not a spinner index, because onTimeChanged multiplies the index by minuteInterval before comparing.

Once both bounds can be set, they can contradict each other. If minTime were 18:00 and maxTime 17:00, every proposed time would fail one of the two checks. onTimeChanged would then restore the last kept time on every change, and the picker would look frozen with no hint why. I check the order in both setters. setMaxTime rejects a time before an existing minTime, and setMinTime rejects a time after an existing maxTime. Each throws IllegalArgumentException with both times in the message. A private compareTimes helper orders two {hour, minute} pairs by hour, then by minute, so the two setters share one comparison. Equal bounds are allowed, since both checks are inclusive and a single allowed time is a legitimate if narrow choice. I do not range-check the hour and minute themselves. Callers pass values from a Calendar today, and adding that would be a separate concern.

I also add clearTimeBounds, which sets both fields back to null. Without it there is no way to drop a bound from a dialog once set, and with the new ordering check a caller who wants to move both bounds could otherwise get stuck. Setting a new minTime past the old maxTime would throw before the caller has a chance to move maxTime. Clearing first, then setting both, is the clean way out.

I considered instead letting setMaxTime silently swap or drop an inconsistent lower bound. That hides a caller mistake, and the dialog would then accept times the caller thought were excluded. Throwing at the call site is louder, and it happens before the dialog is shown. The existing setMinTime callers are unaffected because they never set a maximum, so the new check in setMinTime always sees maxTime as null and passes.

Some examples, with interval 15. Today, nothing can limit the picker to 17:00, so hour 17 at index 1 (17:15) is accepted and kept. After setMaxTime(17, 0), hour 17 at index 0 gives 0 ≤ 0 and passes. Index 1 gives 15 > 0 and fails, so onTimeChanged restores the last kept time. With setMinTime(9, 30) already in place, setMaxTime(9, 0) throws. setMaxTime(9, 30) is accepted, and then only 9:30 passes both checks.

One edge case stays as it is. Bounds that are ordered correctly but fall between two steps can still leave no valid step. With min 13:37, max 13:40 and interval 15, index 2 gives 30 and index 3 gives 45, so nothing at hour 13 passes. The ordering check does not catch this because the bounds are in real minutes. Snapping bounds to the interval would change how the existing setMinTime calls behave, so I leave it alone.

I update the field comment to name the three methods that set and clear the bounds, and to say the lower bound is never after the upper one. I also point the onTimeChanged comment on the upper-bound check at setMaxTime. Tests should cover these cases: a maximum blocks a later minute step at the bound hour and lets the exact bound through; setMaxTime before an existing minimum throws, and so does setMinTime after an existing maximum; equal bounds are accepted; and after clearTimeBounds any time is kept again.

@@ -41,7 +41,9 @@
     private int minute;
     private TimePicker timePicker;
     /**
-     * Optional bounds stored as {hour, minute}; null means that side is unbounded.
+     * Optional inclusive bounds stored as {hour, minute}, set with setMinTime and setMaxTime and
+     * removed with clearTimeBounds; null means that side is unbounded. The lower bound is never
+     * after the upper one.
      */
     private int[] minTime;
     private int[] maxTime;
@@ -135,10 +137,46 @@
     }
     /**
      * Checked in onTimeChanged; minutes is in real minutes and is compared with index ×
-     * minuteInterval.
+     * minuteInterval. Throws IllegalArgumentException when the time is after an upper bound
+     * already set with setMaxTime.
      */
     public void setMinTime(int hour, int minutes) {
-        minTime = new int[]{ hour, minutes };
+        int[] time = new int[]{ hour, minutes };
+        if (maxTime != null && compareTimes(time, maxTime) > 0) {
+            throw new IllegalArgumentException("minTime " + hour + ":" + minutes + " is after maxTime " + maxTime[0] + ":" + maxTime[1]);
+        }
+        minTime = time;
+    }
+
+    /**
+     * Sets the inclusive upper bound, checked in onTimeChanged like the lower one; minutes is in
+     * real minutes. Throws IllegalArgumentException when the time is before a lower bound already
+     * set with setMinTime.
+     */
+    public void setMaxTime(int hour, int minutes) {
+        int[] time = new int[]{ hour, minutes };
+        if (minTime != null && compareTimes(minTime, time) > 0) {
+            throw new IllegalArgumentException("maxTime " + hour + ":" + minutes + " is before minTime " + minTime[0] + ":" + minTime[1]);
+        }
+        maxTime = time;
+    }
+
+    /**
+     * Removes both bounds, so every time on the picker is accepted again.
+     */
+    public void clearTimeBounds() {
+        minTime = null;
+        maxTime = null;
+    }
+
+    /**
+     * Orders two {hour, minute} pairs by hour, then by minute.
+     */
+    private static int compareTimes(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return Integer.compare(first[0], second[0]);
+        }
+        return Integer.compare(first[1], second[1]);
     }
 
     @Override
@@ -201,8 +239,8 @@
         boolean isBeforeMaxTime = true;
         if (maxTime != null) {
             Log.d(getClass().getSimpleName(), "maxTime: " + maxTime[0] + ":" + maxTime[1]);
-            // The upper bound is inclusive in the same way: with maxTime 17:00 and interval 15,
-            // hour 17 at index 0 passes and at index 1 fails.
+            // The upper bound from setMaxTime is inclusive in the same way: with maxTime 17:00 and
+            // interval 15, hour 17 at index 0 passes and at index 1 fails.
             isBeforeMaxTime = hourOfDay <= maxTime[0] && (hourOfDay != maxTime[0] || minute*minuteInterval <= maxTime[1]);
         }
 
